The tests' fake MediaStore only understands item URIs (those ending in a row id) when querying. Deleting or updating through an item URI ignores the id and uses only the selection, so a delete with no selection empties the whole table. Opening a missing row fails with a cursor error instead of FileNotFoundException. Files always open read-only whatever mode is asked for, and getType never reports a row's MIME type. The fake should treat an item URI as that one row for every operation, as the real MediaStore does. Otherwise the app's delete, edit and share paths are tested against wrong behaviour.

The provider decides in `query` whether a URI names one row. It takes the last path segment, and if that segment is all digits it replaces the selection with `_id=?` bound to that id. That rule lives only in `query`. `delete` and `update` hand the caller's selection straight to SQLite and never look at the URI. `getType` returns null for everything. `openFile` runs a `_data` query, calls `moveToFirst` without checking its result, and opens the file with `MODE_READ_ONLY` whatever `mode` says. So the fake answers a narrower question than the real MediaStore, and the app code it tests can pass while being wrong.

Take `delete` on `content://media/external/images/media/2` with a null selection and three rows in the table. Today that is `db.delete("images", null, null)`: all three rows go and the result is 3. An app that deletes one picture by its item URI would wipe the test's whole gallery, and every later assertion would run against an empty store. With the id honoured, only row 2 goes and the result is 1. `update` has the same problem. Renaming one image through its URI with no selection would rewrite every row.

`openFile` on `.../media/9` when no row 9 exists makes `moveToFirst` return false. Then `getString(0)` throws a cursor index exception, which is not the `FileNotFoundException` the method declares. `ContentResolver` and app code catch `FileNotFoundException` for a vanished image, so the fake should throw that. The same applies when the row exists but its `_data` is null. A directory URI currently opens whichever row comes first, which means nothing. It should fail with `FileNotFoundException` too, checked before any query runs.

For the mode, `ParcelFileDescriptor.parseMode(mode)` turns the standard strings into flags. `"r"` gives exactly `MODE_READ_ONLY`, so every read that works today keeps working. `"w"` or `"rw"` now return a descriptor that can write, with create and truncate for `"w"`. Today the caller gets a read-only descriptor and only fails later, when it writes.

For `getType` on an item URI, I read the row's `mime_type` column through the same `query`. That way the cursor is recorded in `cursors` and closed by try-with-resources, so `cursorsClosed()` still holds. A row with a null `mime_type`, a missing row, or a directory URI all still give null, as today. For a row stored with `image/png`, the answer changes from null to `image/png`. I leave directory URIs at null on purpose. The task is about rows, and a directory type could steer intent handling in tests that currently see null.

The code already suggests its own structure. The digit test in `query` becomes a small static `rowId(Uri)` that returns the id or null, and `query`, `openFile`, `getType`, `delete` and `update` all call it. The alternative is copying the regex into five methods, and those copies would drift.

I also had to choose whether an item URI combines with the caller's selection or replaces it. `query` replaces it today, and callers rely on that, so I keep replacing. Combining with AND would be closer to the platform, but it would change what existing queries return, which the task does not ask for. Keeping one rule across all operations also makes the fake easy to predict.

A few edge cases. A URI whose last segment is digits but which is not meant as a row is handled exactly as `query` already handles it, so nothing new appears there. `insert` keeps appending the new id to the URI it got, so the URI it returns is an item URI the other operations now respect. I also considered notifying `ContentObserver`s after writes. That could trigger reloads in the app under test that no current test expects, so it stays out. The class comment on `MediaProvider` gets a sentence saying that an item URI stands for one row everywhere.

Tests should pin down several things. A delete through an item URI with no selection removes one row and leaves the rest. An update through an item URI touches only that row. `openFile` on a missing id, on a row with no `_data`, and on the table URI each throw `FileNotFoundException`. `getType` on an inserted row returns its `mime_type`. A file opened with `"w"` can be written. After each of these, `cursorsClosed()` should still be true.

@@ -23,7 +23,11 @@
 /** The tests' device media: a MediaStore of image rows in SQLite, and a fresh FileProvider. */
 public final class TestMedia {
 
-    /** A MediaStore for the tests: image rows with their _data path, and the file behind each row. */
+    /**
+     * A MediaStore for the tests: image rows with their _data path, and the file behind each row.
+     * A URI ending in a row id stands for that one row alone, as in the real MediaStore, whether
+     * it is queried, typed, opened, updated or deleted.
+     */
     public static class MediaProvider extends ContentProvider {
         /** Every cursor handed out since install, to check that the app closes them. */
         public static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
@@ -35,9 +39,14 @@
                     + " bucket_display_name TEXT, bucket_id TEXT, date_added INTEGER, mime_type TEXT, _size INTEGER)");
             return true;
         }
+        /** The row id at the end of an item URI, or null for a URI that names the whole table. */
+        static String rowId(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id != null && id.matches("\\d+") ? id : null;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
-            String id = uri.getLastPathSegment();
-            if (id != null && id.matches("\\d+")) {
+            String id = rowId(uri);
+            if (id != null) {
                 s = "_id=?";
                 a = new String[]{id};
             }
@@ -49,14 +58,32 @@
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (rowId(uri) == null) {
+                throw new FileNotFoundException("Not an image row: " + uri);
+            }
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    throw new FileNotFoundException("No image file for " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
         }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return db.delete("images", s, a); }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update("images", v, s, a); }
+        @Override public String getType(Uri uri) {
+            if (rowId(uri) == null) {
+                return null;
+            }
+            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            String id = rowId(uri);
+            return id != null ? db.delete("images", "_id=?", new String[]{id}) : db.delete("images", s, a);
+        }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            String id = rowId(uri);
+            return id != null ? db.update("images", v, "_id=?", new String[]{id}) : db.update("images", v, s, a);
+        }
     }
 
     /**
